The geometry helpers give scaled sine and cosine but no tangent. Code that needs a slope or a tangent offset has to call both functions with a large scale and divide the results itself. That throws away precision, because each value is rounded separately. It also fails at 90 and 270 degrees, where the cosine is zero.

What I want is a scaled tangent, using the same angle units and the same sine table as the sine and cosine helpers. It should round the result to the nearest integer, saturate instead of overflowing or dividing by zero, and leave the existing sine and cosine results unchanged.

Today the trigonometry in GeoMath has one core routine, sineScaled. It takes an angle in hundredths of a degree, maps it into [0, 36000) with two while loops, and picks one of four quadrant branches. Each branch reads two neighbouring entries of sineTable and interpolates linearly between them. The result is an unsigned sine magnitude in millionths, called sineTmp. That magnitude is then scaled by the factor, or the factor is divided by it when inverted is set, and finally negated for angles from 180 degrees upward. cosineScaled only shifts the angle by 9000 and delegates to sineScaled.

Several parts of the program compute a pair dx/dy with cosineScaled and sineScaled for a given angle and length. A tangent is the natural next need, for slopes, for offsets perpendicular to a heading, or for turning a heading into a rise per unit run. With the current API a caller would have to call sineScaled and cosineScaled separately, probably with a factor of 1000000 to keep precision, and then divide. Each of those calls rounds on its own. The division also blows up when the cosine comes back as zero, which happens exactly at 9000 and 27000.

The cleanest way to offer a tangent is to reuse the unrounded magnitude that sineScaled already computes internally. Both the numerator and the denominator then come straight from the interpolated table values in millionths, and only the final quotient is rounded. To get there, I split sineScaled into two private helpers. normalizeAngle holds the existing while loops unchanged and returns the angle in [0, 36000). sineMagnitude holds the existing four-branch lookup unchanged and returns mult + (div * mag / 100). sineScaled then becomes a short method: normalize, fetch the magnitude, apply the same scaling expression as before, and negate from 180 degrees on. None of the arithmetic changes, so every current caller of sineScaled and cosineScaled gets bit-for-bit the same value.

I considered writing the tangent on top of the public sineScaled and cosineScaled, called with a factor of 1000000. That gives the same numbers in most places, but it rounds twice. It also folds the sign into the operands, which makes the zero-cosine case harder to tell apart. Another option would be a separate tangent table. That would be a second data set to maintain and would not match the sine and cosine the program already draws with. Reusing the interpolated magnitude keeps the three functions consistent with each other.

The new public tangentScaled(angle, factor) normalizes the angle once. It takes the sine magnitude at that angle and the cosine magnitude as the sine magnitude at normalizeAngle(angle + 9000). Because the normalized angle is at most 35999, adding 9000 cannot overflow. This is the same shift cosineScaled uses, so the cosine it sees is the one cosineScaled would produce. The sign comes from the quadrant: the tangent is positive in the first and third quadrants and negative in the second and fourth. That is why I test whether angle / 9000 is odd, then flip the sign once more if the factor is negative.

The rounding is done on magnitudes, as (|factor| * sine + cosine / 2) / cosine, so it rounds half away from zero symmetrically. I widen the factor to long before calling Math.abs so that Integer.MIN_VALUE does not overflow. The product is at most about 2^31 times 10^6, which fits comfortably in a long.

Edge cases need explicit rules. The sine magnitude is zero only at 0 and 18000 after normalization. Even one hundredth of a degree off zero yields at least 174 millionths, because the interpolation runs from sineTable[0] toward sineTable[1]. So the cosine magnitude is zero exactly at 9000 and 27000. For those two angles I return Integer.MAX_VALUE for a positive factor, Integer.MIN_VALUE for a negative one, and 0 for a zero factor. That is the limit when approaching from smaller angles in both cases. Near those angles the quotient can still exceed the int range, for example with a cosine of 174 and a large factor. So the final long is clamped to the int bounds instead of being truncated by a cast.

Take tangentScaled(4500, 1000). The sine is sineTable[45] = 707106. The cosine comes from angle 13500, where the second branch indexes (18000 - 13500 - 1) / 100 + 1 = 45 with div 0, giving 707106 as well. The quotient (707106000 + 353553) / 707106 is 1000. At 13500 the quadrant index is 1, so the same magnitudes give -1000.

Now take tangentScaled(6000, 100). The sine is 866025. The cosine at 15000 is sineTable[30] = 500000. The result is (86602500 + 250000) / 500000 = 173, matching 100 times tan 60 degrees, rounded. Before this change there is no such function at all. The closest a caller could do is sineScaled(6000, 1000000, false) / cosineScaled(6000, 1000000, false) style arithmetic, with its own rounding and no protection at 9000.

The refactoring itself must be checked against an unchanged case. sineScaled(-4500, 1000, false) normalizes to 31500 and takes the fourth branch with index (36000 - 31500 - 1) / 100 + 1 = 45. That gives 707106, scaled to (707106000 + 500000) / 1000000 = 707 and negated to -707. The result is the same before and after, because the same lines run in the same order. The inverted mode still divides by the magnitude, and I am deliberately not changing its behaviour at 0 or 18000 here; that is a separate question.

Tests should pin down several things. sineScaled and cosineScaled must return the same values as before across a sweep of angles, including negative angles and angles above 36000. The tangent must be antisymmetric, so tangentScaled(-a, f) equals -tangentScaled(a, f) wherever the cosine is non-zero, and it must repeat every 18000. The expected values are 1000 at 4500, -1000 at 13500, 173 at 6000 with factor 100, and 0 at 0 and 18000. At 9000 and 27000 the test should expect Integer.MAX_VALUE, Integer.MIN_VALUE or 0 depending on the factor's sign. A large factor near 8999 should saturate rather than wrap.

@@ -62,6 +62,35 @@
 
     public static int cosineScaled(int angle, int scale, boolean inverted) {
         return sineScaled(angle + 90 * 100, scale, inverted);
+    }
+
+    /**
+     * Computes the tangent of the angle (in hundredths of a degree) multiplied by the
+     * factor, rounded to the nearest integer. Where the tangent is undefined (90 and
+     * 270 degrees) or the result does not fit into an int, the result is clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE; a factor of 0 always gives 0.
+     */
+    public static int tangentScaled(int angle, int factor) {
+        angle = normalizeAngle(angle);
+        final long sine = sineMagnitude(angle);
+        final long cosine = sineMagnitude(normalizeAngle(angle + 90 * 100));
+
+        if (cosine == 0) {
+            return factor > 0 ? Integer.MAX_VALUE : (factor < 0 ? Integer.MIN_VALUE : 0);
+        }
+
+        // the tangent is positive in the first and third quadrant
+        final boolean negativeTangent = (angle / (90 * 100)) % 2 == 1;
+        final long magnitude = (Math.abs((long) factor) * sine + cosine / 2) / cosine;
+        final long tangent = (negativeTangent != (factor < 0)) ? -magnitude : magnitude;
+
+        if (tangent > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (tangent < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) tangent;
     }
 
     public static long distance(LongPoint p, LongPoint q) {
@@ -130,6 +159,20 @@
      * factor, or, when inverted, the factor divided by the sine, rounded.
      */
     public static int sineScaled(int angle, int factor, boolean inverted) {
+        angle = normalizeAngle(angle);
+        final int sineTmp = sineMagnitude(angle);
+
+        final int sine = (int) ((inverted)
+                ? ( ((long) factor * 1000000 + 500000) / sineTmp) :
+                ( ((long) factor * sineTmp + 500000) / 1000000));
+
+        return angle >= 180 * 100 ? -sine : sine;
+    }
+
+    /**
+     * Maps the angle (in hundredths of a degree) into the range [0, 360 * 100).
+     */
+    private static int normalizeAngle(int angle) {
         // map the angle into the first period of the sine
         while (angle < 0) {
             angle += 360 * 100;
@@ -137,7 +180,14 @@
         while (angle >= 360 * 100) {
             angle -= 360 * 100;
         }
-
+        return angle;
+    }
+
+    /**
+     * Returns the absolute value of the sine of the normalized angle (in hundredths
+     * of a degree) in millionths, linearly interpolated from the sine table.
+     */
+    private static int sineMagnitude(int angle) {
         final int mult;
         final int mag;
         final int div;
@@ -165,13 +215,7 @@
             div = angle % 100;
         }
 
-        final int sineTmp = mult + (div * mag / 100);
-
-        final int sine = (int) ((inverted)
-                ? ( ((long) factor * 1000000 + 500000) / sineTmp) :
-                ( ((long) factor * sineTmp + 500000) / 1000000));
-
-        return angle >= 180 * 100 ? -sine : sine;
+        return mult + (div * mag / 100);
     }
 
     private static long sqrt(long x) {
